The intro tab shows its text as HTML in a read-only pane, so it can carry links to documentation or further help. Today those links are dead. They show up as links, but clicking one does nothing, and hovering gives no hint of where it leads. A new user who follows the intro's "how to start" pointers is stuck. Links in the intro text should open in the system's web browser. When a link cannot be opened, the user should be told which link it was and why, so they can follow it by hand. Hovering a link should show its target.

The panel puts a resource string into `introEditorPane`, a `JEditorPane` with content type "text/html" that is set non-editable. A non-editable HTML pane still draws anchors as links and fires hyperlink events when the mouse enters, leaves or clicks them. Nothing in the panel listens for those events, so they go nowhere. That is the whole cause: the text can contain links, but the panel never acts on them.

I want to install one hyperlink listener on `introEditorPane`, in the constructor right after `initComponents()`. The constructor is the right place. `initComponents` sits in the form editor's generated fold and gets rewritten when the form is regenerated, so hand code there would be lost. The constructor runs once per panel, so the listener is added exactly once. The Builder creates the panel with `new CMTIntroPanel(cmtData)` and then calls `showCMTIntroScreen()`. If I installed the listener in `showCMTIntroScreen`, a second call would stack a second listener and open every link twice.

The listener hands each event to a private method, and that method branches on the event type. On ENTERED it sets the pane's tooltip to the link target. On EXITED it clears the tooltip. On ACTIVATED it opens the target. For opening I use `java.awt.Desktop`, which the standard library already offers. I check both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first, because either can be false on a headless or minimal desktop. Then I call `browse(url.toURI())`. The codebase looks old: Swing Application Framework, the jdesktop `GroupLayout` and anonymous-class style. So I stay with anonymous classes and plain separate catch blocks, one for `IOException` and one for `URISyntaxException`, rather than lambdas or multi-catch.

The other option the pane suggests is to follow the link inside the pane itself with `setPage`. I reject that. It would replace the intro with a foreign web page that Swing's HTML renderer shows poorly, with no way back to the start screen. The intro screen should stay as it is, and the link should leave the application.

Every failure ends in one warning dialog, parented to the panel. It says "Could not open the link:", then the target, then a reason. The reason is "No system browser is available." when browsing is unsupported, "The link target is not a valid address." when the event has no URL, and otherwise the exception's own message. The target is always in the text, so the user can copy it and open it by hand. These strings are written in the code, not taken from the resource map, because the panel's properties file holds only the title and intro text keys today. A missing key there would give null.

One edge case needs care. `HyperlinkEvent.getURL()` is probably null for an href that cannot form a URL, such as a relative path, because the pane has no base document. In that case I fall back to `e.getDescription()`, which holds the raw href. I use it for the tooltip and for the dialog. Take an intro containing an anchor with href "docs/start.html". Today, hovering shows nothing and clicking does nothing. With the new lines, hovering shows "docs/start.html" as a tooltip. Clicking opens the dialog with "Could not open the link:", "docs/start.html" and "The link target is not a valid address." For an absolute http link on a normal desktop, clicking today still does nothing. With the new lines the tooltip shows the URL's external form and the default browser opens it. A mailto link also goes through `browse`, and the platform's handler decides what to do with it.

`showCMTIntroScreen` replaces the pane's text. If the mouse happens to rest on a link at that moment, an ENTERED event may have set a tooltip with no matching EXITED event for the old text. So I clear the tooltip there as well, next to the existing `setCaretPosition(0)`. The title, the text and the caret reset are otherwise unchanged. The class javadoc only talks about logo, version and intro text. I extend it to say that links in the text open in the system browser, so it stays true.

Callers see nothing new in the API. The constructor and `showCMTIntroScreen()` keep their signatures, and all the new methods are private. The new imports are `java.awt.Desktop`, `java.io.IOException`, `java.net.URISyntaxException`, `java.net.URL`, `javax.swing.JOptionPane`, and `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`.

A test should fire synthetic `HyperlinkEvent`s at the pane's listeners. An ENTERED event with a URL should set the tooltip to the URL's external form. An ENTERED event with a null URL and description "docs/start.html" should set the tooltip to that description. EXITED should clear the tooltip, and so should a later call to `showCMTIntroScreen`. The panel should register exactly one listener, even after `showCMTIntroScreen` is called twice. The browse and dialog paths need a display, so a headless test can at best check that ACTIVATED with a null URL reaches the dialog path rather than throwing.

@@ -2,9 +2,17 @@
 
 import edu.zalnero.csdms.cmt.data.CMTData;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -12,7 +20,8 @@
 
 /**
  * The introduction screen shown in the builder's intro tab: the logo and
- * version, and a short text on how to start.
+ * version, and a short text on how to start. Links in that text show their
+ * target when hovered and open in the system browser when clicked.
  */
 public class CMTIntroPanel extends javax.swing.JPanel {
 
@@ -26,6 +35,11 @@
     public CMTIntroPanel(CMTData cmtData) {
         this.cmtData = cmtData;
         initComponents();
+        introEditorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                handleIntroHyperlink(e);
+            }
+        });
     }
 
     /**
@@ -37,6 +51,54 @@
         titleLabel.setText(resourceMap.getString("titleLabel.text", cmtData.getCmtVersion()));
         introEditorPane.setText(resourceMap.getString("introEditorPane.text"));
         introEditorPane.setCaretPosition(0);
+        introEditorPane.setToolTipText(null);
+    }
+
+    /**
+     * Reacts to a link in the introduction text: shows its target while the
+     * mouse is over it and opens it in the system browser when clicked.
+     *
+     * @param e the hyperlink event from the introduction text
+     */
+    private void handleIntroHyperlink(HyperlinkEvent e) {
+        URL url = e.getURL();
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            introEditorPane.setToolTipText(url != null ? url.toExternalForm() : e.getDescription());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            introEditorPane.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (url == null) {
+                showLinkNotOpened(e.getDescription(), "The link target is not a valid address.");
+            } else {
+                openInBrowser(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the given link in the system browser, telling the user when that
+     * is not possible.
+     *
+     * @param url the link to open
+     */
+    private void openInBrowser(URL url) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showLinkNotOpened(url.toExternalForm(), "No system browser is available.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException ex) {
+            showLinkNotOpened(url.toExternalForm(), ex.getMessage());
+        } catch (URISyntaxException ex) {
+            showLinkNotOpened(url.toExternalForm(), ex.getMessage());
+        }
+    }
+
+    private void showLinkNotOpened(String target, String reason) {
+        JOptionPane.showMessageDialog(this,
+                "Could not open the link:\n" + target + "\n\n" + reason,
+                "Open Link", JOptionPane.WARNING_MESSAGE);
     }
 
     @SuppressWarnings("unchecked")
